Drug entries carry their price and mall price only as raw strings, so anything that wants to show a proper price, tell whether a drug is cheaper than its mall price, or show how much is saved has to parse those strings itself. Each caller then handles blanks, "null", currency signs and malformed values in its own way. The bean should expose the prices as numbers, give a consistently formatted display price, and report the saving against the mall price in absolute terms and as a percentage. Parcelling and the existing getters must stay exactly as they are.

The bean stores six strings and an integer flag, and apart from the null-to-zero rule in getFlag it interprets none of them. Two of those strings, price and mallPrice, are clearly amounts of money. The bean still hands them out only as text, so every consumer that needs a number is on its own.

I know how the callers use these values. The list adapter builds its label by prepending "¥" to getPrice(). The message class fills the bean from JSON with optString, which returns "" for a missing key and the literal text "null" for a JSON null. So the adapter today can show "¥" followed by nothing, or "¥null". Nothing in the program can ask whether a drug is discounted without writing its own parser, and the obvious one-line parse, new BigDecimal(price), throws on either of those inputs.

The natural owner of that interpretation is the bean itself, because it is the one type that knows these two strings are prices. I considered changing the field types to BigDecimal, but that would break the setters the JSON code calls with strings. It would also change what getPrice returns to the adapter and alter the parcel layout. The parcel layout is positional, and the parcel constructor must mirror writeToParcel. I also rejected parsing once in the setters and caching the result, because that adds state that would have to be parcelled or rebuilt. Parsing on demand keeps the stored representation and the parcel format untouched, and the numbers can never drift from the strings.

At the heart of this sits one private static parser, parseAmount. It returns null for null input. Otherwise it trims the text, drops a single leading "¥" or the full-width "￥" in case the server ever sends a pre-formatted value, and removes comma thousands separators. Empty text after that also gives null. Anything BigDecimal refuses is caught as a NumberFormatException and also gives null, and so does a negative value, since a negative price is a data error rather than something to display or compute a discount from. Null is the single signal for "no usable amount", which keeps the public methods simple.

The public surface sits beside the existing getters. getPriceValue and getMallPriceValue expose the parsed amounts. getFormattedPrice renders the price with two decimals, rounded half up, behind "¥". When the price cannot be parsed it falls back to the raw string, or "" when there is none. That way a caller swapping it in for its own "¥" + getPrice() never gets a worse result than the raw text.

For the saving I keep three methods with distinct answers. hasDiscount is true only when both amounts parse and price compares strictly below mallPrice. getDiscountAmount returns null when either side fails to parse. It returns zero when both parse but there is no saving, and mallPrice minus price otherwise. A price above the mall price is clamped to zero rather than reported as a negative saving. getDiscountPercent builds on the amount: it multiplies by a HUNDRED constant, divides by mallPrice to zero decimal places with HALF_UP, and returns a whole percent as an Integer.

The percentage needs one more guard. If mallPrice parses as zero, the division would throw ArithmeticException. In that case I return null, the same "cannot say" answer as for an unparsable price. Returning zero there would claim knowledge we do not have.

I use compareTo and signum everywhere rather than equals. BigDecimal equality depends on scale, so "15" and "15.00" would otherwise count as different amounts. The constant is a private static final BigDecimal next to the flag field. The only new imports are java.math.BigDecimal and RoundingMode, both from the standard library.

Take price "12.5" and mallPrice "15". Today the bean offers the two strings and nothing more, and the adapter shows "¥12.5". With the new methods, getPriceValue gives 12.5 and getFormattedPrice gives "¥12.50". hasDiscount is true and getDiscountAmount is 2.5. getDiscountPercent computes 250 / 15 = 16.67, which rounds half up to 17.

Now take price "" and mallPrice "20", which is what optString produces when the price key is missing. Today the adapter would render a bare "¥". With the new methods, getPriceValue is null and getFormattedPrice returns "", so a caller can decide to hide the label. hasDiscount is false, and getDiscountAmount and getDiscountPercent are both null. A price of "null" behaves the same way, except that getFormattedPrice falls back to the raw "null", because BigDecimal rejects it and the parser turns that into null.

Nothing existing changes behaviour. The getters, setters, getFlag, CREATOR, describeContents and writeToParcel keep their lines. The parcel still carries six strings and an int in the same order, so instances written by older code read back identically. The two call sites keep compiling and returning what they do today, and adopting the formatted price in the adapter is left to a later change.

The comments need touching in two places. The class header now mentions that prices stay strings and are interpreted on demand. The parcel constructor's note about field order gains a sentence saying the numeric values are never parcelled. That sentence stops anyone from adding them to the stream and shifting every later value.

Tests should pin down the parser edge cases: null, "", "null", "  12.5 ", "¥12.5", "￥1,299.00", "abc" and "-3". Only the middle three cases yield amounts, namely 12.5, 12.5 and 1299.00. The discount methods need cases for a true discount, for equal prices with different scales ("15" and "15.00" should give no discount and an amount of zero), for a price above the mall price (clamped to zero), and for a zero mall price (percent null). Rounding needs a case too: 12.5 against 15 must give 17, and 10 against 15 must give 33.

Finally, a parcel round trip should show that the strings come back unchanged and the derived values match before and after, which confirms the layout is untouched.

@@ -3,12 +3,17 @@
  * is Parcelable so it can be passed between Android components. The parcel constructor and
  * writeToParcel must keep the same field order, because Parcel reads values back by position. The
  * flag is a boxed Integer that starts at 0, and getFlag turns null into 0 so that serialization
- * and callers always see a plain number.
+ * and callers always see a plain number. Price and mall price stay strings as received; the
+ * numeric helpers parse them on each call, so malformed or missing values surface as null instead
+ * of exceptions, and the derived amounts never need to be stored or parcelled.
  */
 package com.drariren.patient.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrugInfoListBean implements Parcelable {
 
@@ -24,6 +29,8 @@
      */
     private Integer flag = 0;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Returns 0 rather than null, for example after setFlag(null), so callers that unbox the value
      * get a number.
@@ -71,6 +78,25 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a non-negative amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Formats price with two decimals and a leading currency sign, for example "¥12.50". Falls
+     * back to the raw string when it cannot be parsed, and to an empty string when there is none.
+     */
+    public String getFormattedPrice() {
+        BigDecimal value = getPriceValue();
+        if (null == value) {
+            return null == price ? "" : price;
+        }
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMallPrice() {
         return mallPrice;
     }
@@ -79,6 +105,49 @@
         this.mallPrice = mallPrice;
     }
 
+    /**
+     * Parses mallPrice as a non-negative amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getMallPriceValue() {
+        return parseAmount(mallPrice);
+    }
+
+    /**
+     * True only when both prices parse and price is strictly below mallPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getMallPriceValue();
+        return null != current && null != original && current.compareTo(original) < 0;
+    }
+
+    /**
+     * mallPrice minus price when hasDiscount() holds, zero when both parse but there is no
+     * saving, and null when either price cannot be parsed.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getMallPriceValue();
+        if (null == current || null == original) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole percent saved against mallPrice, rounded half up; 0 without a saving and null when
+     * either price cannot be parsed or mallPrice is zero.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal saving = getDiscountAmount();
+        BigDecimal original = getMallPriceValue();
+        if (null == saving || null == original || original.signum() == 0) {
+            return null;
+        }
+        return saving.multiply(HUNDRED).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getDrugId() {
         return drugId;
     }
@@ -92,7 +161,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: six strings, then the flag
-     * int. Reordering either side shifts every value.
+     * int. Reordering either side shifts every value. The numeric price values are never
+     * parcelled; they are derived from the strings on each call.
      */
     protected DrugInfoListBean(Parcel in) {
         drugId = in.readString();
@@ -102,6 +172,30 @@
         price = in.readString();
         mallPrice = in.readString();
         flag = in.readInt();
+    }
+
+    /**
+     * Turns a price string into an amount. Surrounding blanks, a leading "¥" or "￥" and
+     * thousands separators are ignored; empty, malformed or negative input gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
